The audio action sheet always offers move, rename and delete, even on screens where managing the underlying file does not fit. Callers need a way to open the sheet with only the editing and transcription actions. Existing uses should keep the full sheet.

Today the sheet is built from a context and a path, and `initView` wires a click listener onto all nine buttons without exception. Whoever opens it always gets the move, rename and delete entries, which lead to `MoveDialog`, `RenameDialog` and `DeleteDialog`. There is no way to say "this path is only for listening to or converting, don't touch the file". The sheet is opened from several places: call records, audio preview, search results and the file list. Not all of them are natural places to reorganise files, so a caller-controlled switch makes sense.

I want to keep the existing two-argument constructor exactly as it behaves now, because every current caller uses it. So it becomes a delegate to a new three-argument constructor that takes a boolean and passes `true`. The new flag is stored in a field next to `path`. I prefer hiding the three buttons with `View.GONE` over leaving them visible and ignoring clicks in `onClick`. Dead buttons would be confusing, and GONE also collapses the space they take, which matters in a bottom sheet. I keep the listeners attached either way, so `onClick` and the helper methods stay unchanged.

One thing to confirm is ordering. The visibility check reads the field inside `initView`, so `initView` must run after the constructor body has assigned it. `BaseSmartDialog` probably inflates and calls `initView` when the dialog is created for showing rather than from its own constructor, but that still has to be checked. The layout probably stacks the buttons vertically, so GONE should leave no gap.

As an example, `new MoreDialog(ctx, "/sdcard/a.mp3")` shows all nine buttons, and tapping rename opens `RenameDialog` as before. `new MoreDialog(ctx, "/sdcard/a.mp3", false)` shows only cancel, convert, speed, voice, crop and text. Those buttons other than cancel still set the static path fields and launch their activities. A test should pin down both cases: the default leaves the move, rename and delete buttons visible, and `false` leaves them gone.

@@ -36,9 +36,20 @@
      */
     private String path;
 
+    /**
+     * Whether the move, rename and delete buttons are offered; when false they are hidden and
+     * only the editing and transcription actions remain.
+     */
+    private boolean fileActionsEnabled;
+
     public MoreDialog(@NonNull Context context, String str) {
+        this(context, str, true);
+    }
+
+    public MoreDialog(@NonNull Context context, String str, boolean fileActionsEnabled) {
         super(context);
         path = str;
+        this.fileActionsEnabled = fileActionsEnabled;
     }
 
     @Override
@@ -57,6 +68,11 @@
         mDataBinding.moveButton.setOnClickListener(this);
         mDataBinding.renameButton.setOnClickListener(this);
         mDataBinding.deleteButton.setOnClickListener(this);
+        if (!fileActionsEnabled) {
+            mDataBinding.moveButton.setVisibility(View.GONE);
+            mDataBinding.renameButton.setVisibility(View.GONE);
+            mDataBinding.deleteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
